While the dynamic-route card stays visible, every render starts its icon load again with the placeholder, even when the icon is the same as before. A panel update that has nothing to do with the icon can therefore make it flash back to the placeholder. An unchanged icon should be requested once and then left alone, while title and subtitle keep updating on every render. A different icon must still load at once. After the card has been hidden, or the view has left its window, the next visible render should load the icon afresh. It is acceptable that a failed load is no longer retried by every render in between.

The Visible branch of `render` treats every call as if the card had just appeared. It sets the visibility, writes the title and subtitle, and then builds a full `ImageLoader` request with `DrawableIds.iconPlaceholder` and loads it into the icon view. Nothing there asks whether the same icon was already requested. Rewriting a text with the same text is invisible to the user, but restarting an image load is not, because the placeholder shows until the URL finishes loading.

This matters because render calls are not tied to icon changes. `ControlPanelView` passes the dynamic route and the route type from its state data into `render`, and hands the map-dark and battery flags to the same view through `setToggles`. A state update where only one of those flags moves therefore probably brings the same Visible info here again. How noticeable the flash is depends on how quickly the loader answers, but the repeated request is plain in the branch itself.

Take a Visible info with title "Route A" and icon "a.png", followed by one with title "Route B" and the same icon. Today the first render requests "a.png" with the placeholder, and the second changes the title and requests "a.png" with the placeholder again. With the new behaviour the second render still changes the title, finds that the icon equals the one already requested, and leaves the icon view alone. If the second info carries "b.png" instead, the comparison fails and the load starts at once, exactly as now.

I want to compare icons, not whole infos. Skipping the entire branch when two infos are equal would still restart the load whenever just the subtitle changes, which is a likely change for a route card. Dropping the placeholder from the request would be simpler, but then a genuinely new icon would have nothing to stand in for it during the load, and the redundant requests would remain. So the view remembers the Visible info behind its latest icon request and checks its `getIcon()` against the incoming one with `Intrinsics.areEqual`, the comparison `render` already uses for the Hidden case. Keeping the info instead of a separate copy of the icon also avoids a second declaration of the icon's type.

The remembered info must not outlive the situation it describes. When a Hidden info arrives, the card goes to GONE and I clear it, so the next appearance requests the icon as today. For "a.png", then Hidden, then "a.png", that means two requests, both before and after. It also gives a failed load a natural second chance.

Leaving the window needs the same treatment. An image library may well abandon a load whose target view is detached, and if the view later came back with the same icon, the comparison would wrongly conclude that nothing is left to do. Clearing the remembered info in `onDetachedFromWindow`, after the call to super, makes the following visible render load again. That costs at most one extra request, which is what happens now anyway.

One behaviour does get narrower. At present a load that failed is tried again by whichever render comes next. Afterwards it is tried again only once the icon changes, the card has been hidden, or the view has been detached. I accept that: those retries were a side effect of unrelated updates, and tracking failures would need a callback whose existence on the loader I would have to check. I record the info only after `loadInto` returns, so a request that throws is not mistaken for one that started. It is also worth checking that the binding's `bind`, reached from `setToggles`, does not replace the icon image, since a later render would no longer put it back.

Tests should count the icon requests. Two visible renders with equal icons and different titles should give one request and the newer title; two different icons should give two. Visible, Hidden, Visible with one icon should give two, and so should a detach between two equal renders. The Hidden case should still leave the card GONE.

@@ -33,6 +33,12 @@
      * sets this.
      */
     public boolean listenersBound;
+    /**
+     * The info behind the latest icon request. `render` compares icons with it, so an unchanged
+     * icon is not requested again. Null whenever the next Visible info has to load its icon
+     * afresh.
+     */
+    private DynamicRouteInfo.Visible iconInfo;
     /**
      * Set through component injection or the setter; `onDividerClicked` calls `dispatch` on it
      * directly.
@@ -90,17 +96,41 @@
             // 8 is View.GONE: a Hidden info removes the card from layout. The Visible branch shows
             // the card again and fills title, subtitle and icon.
             setVisibility(8);
+            // The next Visible info starts over with a fresh icon request.
+            this.iconInfo = null;
         } else if (info instanceof DynamicRouteInfo.Visible) {
             setVisibility(View.VISIBLE);
             DynamicRouteInfo.Visible visibleInfo = (DynamicRouteInfo.Visible) info;
             cardItemViewHolder.getTitleView().setText(visibleInfo.getTitle());
             cardItemViewHolder.getSubtitleView().setText(visibleInfo.getSubtitle());
-            // The placeholder drawable shows until the icon URL finishes loading into the icon
-            // view.
-            ImageLoader.get().setUrl(visibleInfo.getIcon()).setPlaceholder(DrawableIds.iconPlaceholder).loadInto(getContext(), cardItemViewHolder.getIconView());
+            loadIcon(visibleInfo);
         } else {
             Stubs.fail();
         }
+    }
+
+    /**
+     * Requests the icon unless the same one was already requested, so repeated renders do not
+     * bring the placeholder back. For a new icon the placeholder drawable shows until the icon
+     * URL finishes loading into the icon view.
+     */
+    private void loadIcon(DynamicRouteInfo.Visible visibleInfo) {
+        DynamicRouteInfo.Visible requestedInfo = this.iconInfo;
+        if (requestedInfo != null && Intrinsics.areEqual(requestedInfo.getIcon(), visibleInfo.getIcon())) {
+            return;
+        }
+        ImageLoader.get().setUrl(visibleInfo.getIcon()).setPlaceholder(DrawableIds.iconPlaceholder).loadInto(getContext(), this.binding.getIconView());
+        this.iconInfo = visibleInfo;
+    }
+
+    /**
+     * A pending load may not survive leaving the window, so the next visible `render` requests
+     * the icon again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.iconInfo = null;
     }
 
     /**
